Tapping the increment or decrement button on a brush option row changes and commits the parameter, but the row's seek bar, thumb and label stay where they were. They only catch up when the row is rebound. The row should show the new value as soon as the button is pressed.

The two button listeners look up the FloatRangeProperty at the holder's current adapter position. They step its rounded value by one, call setValue and commit. Nothing after that touches the views. The seek bar gets its progress only in bindSeekBarHolder, through ProgressCurves.setLinearProgress, and the label is set there too. So after a click the property holds the new value while the seek bar still shows the old position. The blend thumb also stays put, because it is only updated from onProgressChanged. If the value sits at 5.4, a tap on increment stores 6, but the bar stays at the 5.4 position until the row scrolls off and back. A later drag then starts from that stale position.

The simplest fix that reuses what the file already has is to call bindSeekBarHolder for the same holder and adapterPosition right after the commit. That sets the progress from the property, so a value clamped by setValue is shown as clamped. It also refreshes the label, which probably carries the value, and the transition name. setLinearProgress fires onProgressChanged with fromUser false. That updates the blend fraction of the thumb and writes nothing back to the property, so rebinding cannot loop back into another write or commit. I prefer this over notifyItemChanged(adapterPosition). A change notification probably runs the item animator's change animation and may swap in another holder under the user's finger, which is awkward for repeated taps on the same button.

The -1 guard already covers the case where the holder has lost its position, and the rebind sits inside that guard. If the stepped value maps to the same progress, setProgress does not fire onProgressChanged, and the row simply stays as it is, which is correct. Only the two click handlers change. The drag path already moves the bar itself, and the callers' use of setDataSource and findViewHolderForAdapterPosition is unaffected.

A test should press increment on a row and check that the seek bar's progress matches what setLinearProgress produces for the stepped value, without any scrolling. It should also check that only one commit happens per tap.

@@ -97,6 +97,10 @@
                             // there is no drag to end.
                             floatRangeProperty.setValue(floatRangeProperty.getRoundedValue() + 1.0f);
                             floatRangeProperty.commit();
+                            // A button press does not move the seek bar by itself, so the row is
+                            // rebound to bring the seek bar, thumb and label to the new value. The
+                            // progress is set with fromUser false, so nothing is written back.
+                            BrushOptionsAdapter.this.bindSeekBarHolder(seekBarViewHolder, adapterPosition);
                         }
                     }
                 });
@@ -107,9 +111,11 @@
                         if (adapterPosition != -1) {
                             final FloatRangeProperty floatRangeProperty = (FloatRangeProperty)BrushOptionsAdapter.this.dataSource.getParameters().get(adapterPosition);
                             // Mirror of the increment handler: it steps down by one from the
-                            // rounded value and commits immediately.
+                            // rounded value, commits immediately and rebinds the row so the seek
+                            // bar, thumb and label show the new value.
                             floatRangeProperty.setValue(floatRangeProperty.getRoundedValue() - 1.0f);
                             floatRangeProperty.commit();
+                            BrushOptionsAdapter.this.bindSeekBarHolder(seekBarViewHolder, adapterPosition);
                         }
                     }
                 });
